The floating window only works on old Android versions. It is always created with window type 2002 (TYPE_PHONE). Android 8.0 and later refuse that type for app windows, and since Android 6.0 the user must allow drawing over other apps. Today, on a recent device or without that consent, the create call fails inside the WindowManager. By then the component's view has already been taken and the window counts as open. Creating the window should work on current systems. Without consent, it should guide the user to the setting instead of failing.

Creating the window today takes the view and builds the marker object first, and only then asks the system to show anything. 创建自定义悬浮窗 calls vc.销毁(), takes viewc from the component and assigns layout. It sets wmParams.type to the literal 2002, then calls windowManager.addView. 大小, 移动 and 移动2 each repeat the same three assignments before updateViewLayout, spelling the type as WindowManager.LayoutParams.TYPE_PHONE. That constant has the same value, 2002, so both paths agree. They are also equally stuck on one window type.

That type is the root of the problem. From Android 8.0 (API 26), an ordinary app may only add TYPE_APPLICATION_OVERLAY windows, which is 2038, above other apps. A TYPE_PHONE window is refused with a BadTokenException. From Android 6.0 (API 23), any overlay also needs the user to grant "draw over other apps" in the system settings. A manifest entry alone is not enough. Without that grant, addView throws as well.

When addView throws in the present lines, the damage is already done. layout was assigned just before the call. If the caller survives the exception, 悬浮状态 reports true for a window that never appeared. A second create call then only shows the "已开启悬浮窗" toast. 关闭悬浮窗 would call removeView on a view that was never added, which itself throws. The component's view has also been taken away by vc.销毁(), so the app is left without it either way.

I want three things. The window type should match the running system. Permission should be checked before anything irreversible happens. A refused addView should leave the object in its "no window" state.

For the type, I write a small method that returns 2038 when Build.VERSION.SDK_INT is at least 26 and TYPE_PHONE otherwise. I use the literal 2038 and the number 26 rather than the named constants. The file already writes its type as a literal, and the named ones only exist in newer SDKs. This way the class keeps compiling against whatever SDK the project builds with. A comment next to the method names both values.

The repeated type/format/flags blocks in the three mutators and in create are the obvious place to apply that type. Patching four copies invites them to drift apart again, which has half happened already with 2002 versus TYPE_PHONE. So I move the three assignments into one method and call it from all four places. updateViewLayout must not try to change an existing window's type. Having creation and updates share a single source guarantees they always send the type the window was created with. The comment in 大小 about every mutator resetting these fields needs rewording to point at the shared method. The behaviour it describes, non-focusable and letting outside touches through, stays as it is.

For the permission, I check Settings.canDrawOverlays on the global context when SDK_INT is at least 23. Below 23 the method simply returns true, and those systems behave exactly as now. If consent is missing, the method shows a hint with 弹出提示. It then starts the ACTION_MANAGE_OVERLAY_PERMISSION activity for this package, with FLAG_ACTIVITY_NEW_TASK because the context is the application one. Finally it returns false. Some vendor systems probably lack that settings page, so an ActivityNotFoundException falls back to the app details page. The user can reach the overlay switch from there.

The order inside 创建自定义悬浮窗 matters. The check must come before vc.销毁(). Otherwise a missing permission would still strip the component's view and give nothing in return. I place it as the first statement inside the layout==null branch, returning early. A call made while a window is open still lands in the else branch and shows the existing toast. The comment above the branch stays true.

Permission granted does not guarantee that addView succeeds. The user can withdraw the grant between the check and the call, and some systems refuse overlays for their own reasons. So I wrap addView in a try block. On a RuntimeException, which covers both BadTokenException and SecurityException, I reset layout and viewc to null, show a short failure hint and return. The touch listener is never installed. I use the broad RuntimeException rather than a multi-catch to stay compatible with older Java source levels the build may use. The reset makes 悬浮状态 report false again and lets a later create call start over. It also keeps 关闭悬浮窗 from removing a view that was never attached. The view itself was already detached by vc.销毁() at that point. That is unavoidable once the permission check has passed, and it is how the present code would leave it too.

Here is a concrete example. On an Android 9 device with the permission granted, a call such as 创建自定义悬浮窗(vc, 300, 200) sends type 2002 today and addView throws. With the new lines, it sends type 2038 with width 300, height 200 and the stored x and y, and the window appears. A later 移动(50, 80) sends 2038 again, with x 50 and y 80, and updates the window normally.

A second example covers the same device without the permission. Today the view is taken, layout is set, addView throws and 悬浮状态 would report true. With the new lines, the hint appears and the settings page opens. The component keeps its view, 悬浮状态 stays false, and calling create again after granting shows the window. On an Android 5 device nothing changes: the type is TYPE_PHONE, no runtime check happens, and the window opens as before.

I deliberately leave out some other things. The drag listener, the delta semantics of 大小 and 移动2, and the getters all keep working as they do, since they only touch wmParams.x, y, width and height. The one calling path shown, the window-function class that constructs this impl, only uses the public interface. No public name or signature changes. The only difference a caller notices is the new hints, the settings page opening, and creation succeeding where it used to throw. The header comment of the file should say that creation first checks permission and uses the type the running system accepts.

Imports are needed for ActivityNotFoundException, Intent, Uri, Build and Settings. All are platform classes the file can use without new dependencies.

A test should pin down several points. The type written into wmParams is 2038 for SDK 26 and 2002 below it, in both the create path and the mutators. When canDrawOverlays is false, create returns without calling vc.销毁() or addView, and 悬浮状态 stays false. When addView throws, layout and viewc are null afterwards. A second create then attempts addView again instead of showing "已开启悬浮窗".

@@ -1,14 +1,21 @@
 /*
  * Shows a component's view as a floating window over other apps and keeps its placement in one
- * shared LayoutParams. 创建自定义悬浮窗 takes the view, adds it to the WindowManager and installs a drag
- * listener. The resize, move and getter methods all read or write the same wmParams. The move and
+ * shared LayoutParams. 创建自定义悬浮窗 first makes sure the app may draw over other apps (sending the
+ * user to the system settings page if not), then takes the view, adds it to the WindowManager with
+ * the overlay window type the running Android version accepts and installs a drag listener. The
+ * resize, move and getter methods all read or write the same wmParams. The move and
  * resize calls pass viewc to updateViewLayout, so they need a window from 创建自定义悬浮窗 first. 关闭悬浮窗
  * removes the view and clears the fields, so the next create call starts over.
  */
 package com.e4a.runtime.components.impl.android.floatwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,14 +48,62 @@
 	 * created.
 	 */
 	int x=0,y=0,type=0;
-	@Override
-	public void 大小(int 横, int 竖) {
-		// Each mutator sets type, format and flags again before updateViewLayout, so the window
-		// stays non-focusable and lets touches outside it pass through.
-		wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+
+	/**
+	 * Overlay window type for the running system. From Android 8.0 (API 26) apps may only add
+	 * TYPE_APPLICATION_OVERLAY (2038); TYPE_PHONE (2002) is refused there with a BadTokenException.
+	 */
+	private int 悬浮窗类型() {
+		if (Build.VERSION.SDK_INT >= 26) {
+			return 2038;
+		}
+		return WindowManager.LayoutParams.TYPE_PHONE;
+	}
+
+	/**
+	 * Sets type, format and flags the same way for creation and every later update, so the window
+	 * stays non-focusable, lets touches outside it pass through and never changes its type.
+	 */
+	private void 应用窗口参数() {
+		wmParams.type = 悬浮窗类型();
 		wmParams.format = PixelFormat.RGBA_8888;
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 			| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+	}
+
+	/**
+	 * From Android 6.0 (API 23) drawing over other apps needs the user's consent. Returns true when
+	 * it is granted or not needed; otherwise shows a hint, opens the settings page for this app and
+	 * returns false so that nothing is created yet.
+	 */
+	private boolean 检查悬浮窗权限() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		Context 全局 = u4e0au4e0bu6587u64cdu4f5c.取全局上下文();
+		if (Settings.canDrawOverlays(全局)) {
+			return true;
+		}
+		u5e94u7528u64cdu4f5c.弹出提示("请允许显示悬浮窗后重试");
+		Uri 包 = Uri.parse("package:" + 全局.getPackageName());
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 包);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			全局.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some systems have no dedicated overlay page; the app details page is the fallback.
+			Intent 详情 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 包);
+			详情.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			全局.startActivity(详情);
+		}
+		return false;
+	}
+	@Override
+	public void 大小(int 横, int 竖) {
+		// Each mutator applies the shared type, format and flags again before updateViewLayout, so
+		// the window keeps the type it was created with, stays non-focusable and lets touches
+		// outside it pass through.
+		应用窗口参数();
 		wmParams.x = wmParams.x;
 		wmParams.y = wmParams.y;
 		// Width and height change by a delta rather than being set: a 200-wide window given 横 = 50
@@ -60,10 +115,7 @@
 
 	@Override
 	public void 移动(int 左边, int 顶边) {
-		wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-		wmParams.format = PixelFormat.RGBA_8888;
-		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-			| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		应用窗口参数();
 		wmParams.x = 左边;
 		wmParams.y = 顶边;x=左边;y=顶边;
 		windowManager.updateViewLayout(viewc, wmParams);
@@ -71,10 +123,7 @@
 
 	@Override
 	public void 移动2(int 左增, int 顶增) {
-		wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-		wmParams.format = PixelFormat.RGBA_8888;
-		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-			| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		应用窗口参数();
 		wmParams.x += 左增;
 		wmParams.y += 顶增;x=左增;y=顶增;
 		windowManager.updateViewLayout(viewc, wmParams);
@@ -121,13 +170,14 @@
 		// layout is created here and tested later only for null, so it marks whether a window is
 		// open; a second call only shows a toast.
 		if(layout==null){
+			// Checked before vc.销毁(), so a missing permission leaves the component with its view.
+			if(!检查悬浮窗权限()){
+				return;
+			}
 			vc.销毁();
 			viewc=vc.getView();
 			layout = new LinearLayout(mainActivity.getContext());
-			wmParams.type = 2002;
-			wmParams.format = PixelFormat.RGBA_8888;
-			wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+			应用窗口参数();
 			wmParams.width =宽度;
 			wmParams.height =高度;
 
@@ -135,7 +185,17 @@
 			// where it was.
 			wmParams.x = x;
 			wmParams.y = y;
-			windowManager.addView(viewc, wmParams);
+			try {
+				windowManager.addView(viewc, wmParams);
+			} catch (RuntimeException e) {
+				// The system can still refuse the overlay (permission withdrawn meanwhile or a type
+				// it rejects). Without this reset layout would stay set and 悬浮状态 would report a
+				// window that never appeared.
+				layout=null;
+				viewc=null;
+				u5e94u7528u64cdu4f5c.弹出提示("悬浮窗创建失败");
+				return;
+			}
 			viewc.setOnTouchListener(new View.OnTouchListener() {
 					int lastX, lastY;
 					int paramX, paramY;
